The hometown picker shows a province wheel and a city wheel, but on confirm the caller only learns the city. A screen that stores or displays both has to work the province out again, and a city name shared by two provinces cannot be resolved that way. Opening the picker has the same gap: only a city can be passed in, so a shared name may preselect the wrong province. Let callers supply a known province when opening the picker and receive the chosen province with the city. Existing callers must keep working unchanged.

The picker keeps both choices in fields, selectedProvince and selectedCity, yet only one of them ever leaves the class. When the close delay ends, the runnable calls resultListener.onResult with selectedCity for event 4 and with null for event 5. The province the user has just picked sits in a field beside it and is dropped. That is the first half of the need: the information exists at the right moment, and there is simply no way to hand it over.

The second half is at the entrance. The constructor takes a context and a city, stores the city in selectedCity, and lets resolveDefaultProvince deduce the province from the map. The comment on that method is frank about the weakness: it wants an exact match, its break leaves only the inner loop, and so the last matching province wins when several list the same name. A caller who has the right province saved has no means of saying so.

For the result, the obvious temptation is to widen OnPickResultListener.onResult with a province parameter. I know that callers build this view from an activity and a city string and hand setDateCallback a two-parameter lambda, so a third parameter breaks them at compile time, and a second abstract method on the interface does the same. A default method keeps lambdas compiling, but a lambda cannot override it, so anyone wanting the province is pushed to an anonymous class.

A bare getter for the province is the other cheap route. I prefer not to rely on it, because the caller then has to combine a callback argument with a separate read and get the timing right. A second listener type, with its own setter and a single method carrying province, city and result code, remains usable as a lambda and delivers the pair from one read of the two fields. The existing interface and setter stay exactly as they are.

With two possible listeners, the early return on a null resultListener has to go, otherwise a caller who sets only the new one hears nothing. I move the null checks into one small private method that hands a result to whichever listeners are set, the city listener first. The runnable then only decides what the event means: null and null for 5, the two fields for 4, nothing for any other code. The checks still happen when the delay ends, so setting a listener any time before that is still early enough.

For the entrance I add a constructor that takes context, province and city, and make the present two-argument one delegate to it with a null province. All the setup stays in a single body, which matters because the order is delicate: the map is loaded, the province list is derived from it, the province is resolved, and only then does buildView run. Duplicating that sequence in two constructors invites them to drift apart.

The province is a hint, and I have to decide what happens when it disagrees with the city. If the hinted province is in the map and its list contains the city, it wins outright. If it is in the map but the city is not in its list, I still let the search over all provinces run, and a match there replaces the hint. Letting the hint win regardless could pair a province with a city that does not belong to it, which is worse than ignoring a stale province.

If no province lists the city, a known hint stays in place of the 北京 default. That covers a caller who has a province saved but no city yet. A hint that the map does not know gives a null list from getCities, is skipped, and leaves the search and the default to act as they do now. The null passed by the two-argument constructor takes that same route, so its choice of province does not move.

Take a map in which 北京 comes before 辽宁 and both list 朝阳. Today, opening with 朝阳 settles on 辽宁, the last match, and confirming without touching the wheels reports 朝阳 with code 4 and no hint of which one is meant. With 北京 supplied alongside 朝阳, the new check finds the city in that list and keeps 北京. Confirming then gives a region listener 北京, 朝阳 and 4, while a listener set through setDateCallback still gets 朝阳 and 4.

A second case is a province of 辽宁 with a null city. The present constructor has nowhere to put the province, so the null city matches nothing and the fallback is 北京. With the hint, the list for 辽宁 is found, no city matches in it or elsewhere, and 辽宁 remains. Cancelling from either state yields null for both names with code 5, which keeps cancel unmistakable for the new listener.

One limit remains, and I leave it alone. When the given city is null or unknown, selectedCity holds that value until a wheel reports a selection. The wheel probably does so while it is being set up, but that still has to be checked against the widget. If it does not, confirming straight away passes the given value through, exactly as the city listener experiences today; altering it here would change results for existing callers, so it belongs in separate work.

Tests should pin the resolution first: a shared city with the earlier province supplied, a supplied province that does not list the city while another does, a known province with a null city, and an unknown province. Each should be compared with the two-argument constructor where that applies. For delivery, I want confirm and cancel checked with only the old listener, only the new one, and both together, including that the city listener is called first. The comments describing the result and the province fallback also need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * so selectedProvince is set before the wheels read it. Choosing a province refills the city wheel
  * from the map, and both choices are kept in fields. Cancel or confirm slides the panel down and,
  * after the animation, reports null with code 5 or the chosen city with code 4 to the listener set
- * through setDateCallback.
+ * through setDateCallback. A listener set through setRegionCallback gets the province as well. A
+ * caller that already knows the province can pass it with the city, which settles a city name that
+ * several provinces share.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -61,6 +63,10 @@
     private String selectedCity; //用户已经缓存的城市
     private OnPickResultListener resultListener;
     /**
+     * Independent of resultListener; either, both or none may be set.
+     */
+    private OnRegionResultListener regionResultListener;
+    /**
      * The two wheels carry these tags. Because they are final ints with constant values, they can
      * serve as case labels in bindWheelListener.
      */
@@ -68,6 +74,14 @@
     private final int cityTag = 0x3;
 
     public LocationPickerView(Context context,String myCity) {
+        this(context, null, myCity);
+    }
+
+    /**
+     * Opens the picker with a known province. myProvince may be null, and it gives way to another
+     * province when only that one lists myCity.
+     */
+    public LocationPickerView(Context context,String myProvince,String myCity) {
         super(context);
         this.selectedCity = myCity;
         // Order matters here: the province list comes from the map's keys, and
@@ -75,7 +89,7 @@
         // initial city list.
         provinceCities = CityDataManager.getInstance().getProvinceCities(cityMode);
         provinces = getProvince();
-        resolveDefaultProvince();
+        resolveDefaultProvince(myProvince);
         resetRefs();
         buildView(context);
     }
@@ -97,7 +111,8 @@
     /**
      * Removes the mask at once and slides the panel down by the screen height minus the status bar
      * over 500 ms, then delivers the result after the same delay. Code 5 reports null, code 4
-     * reports the current selectedCity, and any other code reports nothing. The panel itself stays
+     * reports the current selectedCity, together with selectedProvince for the region listener,
+     * and any other code reports nothing. The panel itself stays
      * attached here.
      */
     private void closeWithResult(Context context,int event){
@@ -112,15 +127,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is checked only when the delay ends, so setting it any time
-                        // before then is enough.
-                        if(resultListener == null){
-                            return;
-                        }
+                        // The listeners are checked only when the delay ends, so setting them any
+                        // time before then is enough.
                         if (event == 5) {
-                            resultListener.onResult(null,event);
+                            deliverResult(null,null,event);
                         } else if (event == 4) {
-                            resultListener.onResult(selectedCity,event);
+                            deliverResult(selectedProvince,selectedCity,event);
                         }
                     }
                 }, animationTime);
@@ -326,11 +338,20 @@
     }
 
     /**
-     * Sets selectedProvince to a province whose city list holds an entry exactly equal to
-     * selectedCity. The break leaves only the inner loop, so if several provinces match, the last
-     * one wins. Falls back to 北京 when no province was found.
-     */
-    private void resolveDefaultProvince() {
+     * Keeps myProvince when its own city list holds an entry exactly equal to selectedCity.
+     * Otherwise sets selectedProvince to a province whose city list holds such an entry. The break
+     * leaves only the inner loop, so if several provinces match, the last one wins. When no
+     * province lists the city, falls back to myProvince if the map has it, and to 北京 if not.
+     */
+    private void resolveDefaultProvince(String myProvince) {
+        List<String> myCities = getCities(myProvince);
+        if (myCities != null) {
+            // Stays in place unless the search below finds the city in another province.
+            selectedProvince = myProvince;
+            if (myCities.contains(selectedCity)) {
+                return;
+            }
+        }
         for (String province : provinces) {
             List<String> cities = getCities(province);
             for (String itcity:cities) {
@@ -443,4 +464,32 @@
     public void setDateCallback(OnPickResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Sets a listener that receives the province together with the city. It works beside
+     * setDateCallback: when both listeners are set, both are called, the city listener first.
+     */
+    public void setRegionCallback(OnRegionResultListener regionResultListener) {
+        this.regionResultListener = regionResultListener;
+    }
+
+    /**
+     * Hands one result to each listener that is set.
+     */
+    private void deliverResult(String province, String city, int result) {
+        if (resultListener != null) {
+            resultListener.onResult(city,result);
+        }
+        if (regionResultListener != null) {
+            regionResultListener.onRegionResult(province,city,result);
+        }
+    }
+
+    public interface OnRegionResultListener {
+        /**
+         * result is 4 with the chosen province and city after confirm, and 5 with null for both
+         * after cancel.
+         */
+        void onRegionResult(String province, String city, int result);
+    }
 }
